The extragore config screen only shows the top-level categories named in the mod's display order list. Any category that exists in the config but is missing from that list cannot be reached in game. A name listed twice would also be handled twice. Every top-level category should appear exactly once, with the listed ones first in their given order.

Today `buildOrderedConfigElements` builds the screen's entries from one loop over `ModConfigurationClient.getTopLevelCategoryOrder()`. It hands each name to `addCategoryElement`. The list itself decides what appears. The configuration's own categories are never consulted beyond checking a listed name. So a category that exists in the loaded `Configuration` but is not in the list, for example one added to the config class and forgotten in the order list, never gets an entry. It is then unreachable from the GUI even though it is still read and saved. The list is also taken as given. If the same name appears twice, the loop calls `addCategoryElement` twice for it, and the screen probably shows that category twice.

The fix keeps the list as the authority on order but not on membership. I keep a set of the names already handled. A listed name is only passed on the first time it is seen. After the listed names, a second pass walks `configuration.getCategoryNames()` and appends every category not handled yet. That pass skips child categories through `isChild()`, because the names it returns probably include qualified child names. Child categories probably show nested under their parent's element rather than as top-level entries. Unlisted categories go through the same `addCategoryElement` call, so any existing checks in it still apply to them. I considered fixing this inside `getTopLevelCategoryOrder`, but that lives elsewhere and would still leave the screen trusting a hand-kept list. Sorting everything would throw away the intended display order. Appending leftovers is the smallest change that keeps the chosen order and closes the gap.

Some edge cases matter here. A listed name the file lacks is still skipped, because the existing `hasCategory` check in `addCategoryElement` returns early for it. A listed name that differs only in case from the stored category fails the existing `hasCategory` check in the first loop. The category then shows up once in the second pass rather than not at all, and not twice. `getCategoryNames()` probably returns a copy of the key set, so iterating it while `getCategory` is called for existing names is safe. `HashSet` needs a new import. The comment above the loop has to describe the de-duplication and the appended categories.

For example, take an order list of "general", "blood", "general" and a configuration holding general, blood and effects. Today the loop processes general, blood and general again, and effects never appears. With the new lines the screen gets general, blood, effects. A second case is a list that matches the file exactly. Both produce the same entries in the same order, because the second pass finds nothing left to add.

A test should build a `Configuration` with one unlisted top-level category and one child category, and feed it an order list containing a duplicate. It should then assert that every top-level category appears exactly once, that listed ones come first in list order, and that the child category is not promoted to the top level.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,9 +102,23 @@
         }
 
         List<IConfigElement> elements = new ArrayList<IConfigElement>();
+        Set<String> handledCategories = new HashSet<String>();
         // Categories appear in the order getTopLevelCategoryOrder gives, not the file's order;
-        // listed names the file lacks are skipped.
+        // listed names the file lacks are skipped, and a name listed twice is handled once.
         for (String categoryName : ModConfigurationClient.getTopLevelCategoryOrder()) {
+            if (handledCategories.add(categoryName)) {
+                addCategoryElement(elements, configuration, categoryName);
+            }
+        }
+
+        // Top-level categories the order list does not mention would otherwise be unreachable
+        // from the screen, so they follow the listed ones in the order the configuration reports.
+        for (String categoryName : configuration.getCategoryNames()) {
+            if (handledCategories.contains(categoryName) || configuration.getCategory(categoryName).isChild()) {
+                continue;
+            }
+
+            handledCategories.add(categoryName);
             addCategoryElement(elements, configuration, categoryName);
         }
 
